The schema cleaner builds its DROP statements by pasting table, view and sequence names straight from the database metadata into the SQL text. That breaks for perfectly legal names. A mixed-case name such as OrderLine gets folded by the database and then isn't found. A table called user or order is read as a keyword and causes a syntax error. Either way the whole clean-up fails and the schema is left half emptied. The cleaner should drop every object under its exact stored name. Drivers that do not support identifier quoting should behave as they do today.

Today doInTransaction issues three kinds of statement: "DROP VIEW " + view, "DROP TABLE " + table and "DROP SEQUENCE " + sequence. Each name comes from JDBC metadata. Views come from column 3 of the result of Tables.getViews, and tables come from column 3 of Tables.getTables2. Metadata reports names exactly as they are stored in the catalogue. An unquoted identifier in SQL text is not treated that way. The database folds it to its default case and checks it against its keyword list first. So the names the cleaner reads and the names it writes only match when a name happens to be all in the database's default case and is not a keyword.

Here is a concrete case on PostgreSQL. A table created as "OrderLine" is reported by metadata as OrderLine. The current code sends DROP TABLE OrderLine. PostgreSQL folds that to orderline, finds no such table, and the statement fails. A table named user is reported as user, and DROP TABLE user is a syntax error. On MariaDB a table named order produces DROP TABLE order, which is also a syntax error. Because everything runs inside a Transaction, the first failure ends the clean-up. On MariaDB the earlier DDL has already committed implicitly, so some objects are gone and the rest are left behind.

The fix is to quote every name in the DDL with the string the driver itself reports from DatabaseMetaData.getIdentifierQuoteString. For PostgreSQL that is a double quote and for MariaDB a backtick. A quoted identifier is taken literally, with no case folding and no keyword check. The examples then become DROP TABLE "OrderLine", DROP TABLE "user" and DROP TABLE `order`, and each names exactly the stored table. A hard-coded double quote is not enough, because MariaDB only accepts it under ANSI_QUOTES. Asking the driver is the portable option, and the file already relies on connection.getMetaData() in tableDependencies.

The JDBC contract for getIdentifierQuoteString returns a single space when the driver does not support quoting. I treat that, and also a null or blank value, as "no quoting". In that case quoteIdentifier returns the name unchanged. Such drivers therefore produce exactly the statements they produce now. The quote string is looked up once at the start of doInTransaction and passed along, so the three loops share one value.

A name can itself contain the quote character. A PostgreSQL table called a"b is legal. Inside a quoted identifier, SQL escapes the quote by doubling it. So quoteIdentifier replaces every occurrence of the quote string with two copies before wrapping the name, and a"b becomes "a""b". The same rule holds for backticks in MariaDB. Without this step, a name like that would cut off the quoted identifier early and produce broken SQL.

Quoting applies only to the SQL text. The foreign-key graph stays keyed by the raw names. That matters because tableDependencies passes each table name to getImportedKeys, which expects the unquoted catalogue name. It also compares importedKeys.getString(3) with table to skip self-references, and that comparison only works if both sides use the same raw form. So sortedTables still holds raw names, and the quoting happens inside the DROP TABLE loop, right where the statement is built. The drop order from GraphUtils.topologicalSort is untouched.

I make identifierQuote and quoteIdentifier protected rather than private. This follows the existing pattern: tableDependencies and listSequences are protected so subclasses can adapt them to a particular database. A subclass for a database with unusual quoting rules can override them. So can a subclass whose listSequences already returns quoted names, which is probably rare but has to be checked against existing subclasses. The contract I document is that listSequences returns names as stored, and I state it in a comment on that method. The default implementation returns an empty list, so nothing changes there for the base class.

One more possibility is to qualify each name with its schema. I leave that out. The cleaner deliberately works on the connection's current schema: getImportedKeys is called with connection.getCatalog() and connection.getSchema(). Adding qualification would mean handling drivers that report a null schema and use the catalog instead, as MariaDB does. That is a separate concern from making the bare names exact.

Callers construct SchemaCleaner and call runInTransaction with a connection in the MariaDB and PostgreSQL tests. Both of those drivers support quoting. For the plain lower-case names such tests probably create, the statements change from DROP TABLE customers to DROP TABLE "customers" or DROP TABLE `customers`. These name the same objects, so the observable result is the same: an empty schema. The header comment at the top of the file describes what the cleaner does with names, so I extend it to mention the quoting.

A test should pin down the cases that fail today. On PostgreSQL, create a table "OrderLine", a table "user", a view over one of them with a mixed-case name, and a foreign key between the two tables. Run the cleaner and assert that getTables2 and getViews return nothing. On MariaDB, do the same with tables named order and select. A unit test of quoteIdentifier can check that a"b with quote " gives "a""b". It can also check that a null quote returns the name untouched, which is what a driver reporting a single space leads to.

I also look at how each code path behaves at its edges. An empty schema issues no statements at all, as before. The quote string is fetched even then, which costs one metadata call. If getIdentifierQuoteString throws, the clean-up fails before any DDL runs. That is safer than failing halfway through. The order in which views, tables and sequences are dropped, and the exceptions propagated from Statements.executeUpdate, stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Empties the connection's current schema inside a Transaction. Views go first, then tables in the
  * order that GraphUtils.topologicalSort produces over their foreign-key graph, then sequences.
+ * Every name is quoted with the driver's identifier quote string before it goes into a DROP
+ * statement, so mixed-case names and names that are reserved words are dropped exactly as stored.
  * listSequences returns an empty list here and tableDependencies is protected, so subclasses can
  * supply sequences or change how dependencies are found.
  */
@@ -24,10 +26,14 @@
     @Override
     public void doInTransaction(Connection connection) throws SQLException {
 
+        // Metadata reports names exactly as stored, but an unquoted name in DDL is folded to the
+        // database's default case and may clash with a reserved word, so every name is quoted.
+        String quote = identifierQuote(connection);
+
         {
             // Views are removed before the tables they may read from.
             for (String view : listViews(connection)) {
-                Statements.executeUpdate(connection, "DROP VIEW " + view);
+                Statements.executeUpdate(connection, "DROP VIEW " + quoteIdentifier(view, quote));
             }
         }
 
@@ -40,13 +46,15 @@
             // The drop order is exactly the order in which the sort calls sortedTables::add.
             GraphUtils.topologicalSort(dependencies.keySet(), dependencies::get, sortedTables::add);
 
+            // The graph stays keyed by the raw names, which getImportedKeys needs; only the DDL
+            // text is quoted.
             for (String table : sortedTables) {
-                Statements.executeUpdate(connection, "DROP TABLE " + table);
+                Statements.executeUpdate(connection, "DROP TABLE " + quoteIdentifier(table, quote));
             }
         }
 
         for (String sequence : listSequences(connection)) {
-            Statements.executeUpdate(connection, "DROP SEQUENCE " + sequence);
+            Statements.executeUpdate(connection, "DROP SEQUENCE " + quoteIdentifier(sequence, quote));
         }
     }
 
@@ -94,7 +102,33 @@
         return tableDependencies;
     }
 
+    // Sequence names are expected as stored, without quotes; they are quoted when dropped.
     protected List<String> listSequences(Connection connection) throws SQLException {
         return Collections.emptyList();
     }
+
+    // Returns the driver's identifier quote string, or null when the driver does not support
+    // quoting, in which case names go into the DDL as they are.
+    protected String identifierQuote(Connection connection) throws SQLException {
+
+        String quote = connection.getMetaData().getIdentifierQuoteString();
+
+        // A single space is how JDBC reports that identifier quoting is not supported.
+        if (quote == null || quote.trim().isEmpty()) {
+            return null;
+        }
+
+        return quote;
+    }
+
+    protected String quoteIdentifier(String name, String quote) {
+
+        if (quote == null) {
+            return name;
+        }
+
+        // A quote inside the name is written twice, which is how SQL escapes it within a quoted
+        // identifier.
+        return quote + name.replace(quote, quote + quote) + quote;
+    }
 }
